The comment paging position saved after each fetch is wrong whenever the first or last comment of a page is a reply. The ID of the question being answered is saved instead of the reply's own ID. Loading newer comments can then start too far back, and loading older ones can skip everything in between. The saved position should always be the IDs of the page's first and last comments themselves, counting comments that cannot be parsed and passing over any without a usable ID. If no comment has one, the saved position should stay as it is.

After every successful comment fetch, setIndex writes two static fields, Config.firstIndex and Config.lastIndex. They hold the ends of what has been loaded so far: a newest-comments fetch sets both, an after-fetch moves only the first, and a before-fetch moves only the last. The screen probably passes them back as the commentId of the next after-fetch or before-fetch, so they need to name real positions in the comment stream.

The present setIndex takes them from getQuestionId of the first and last parsed entries. That value is not a position. In analysisJSON, a toCommentId of "0" makes questionId the comment's own id, but any other toCommentId is copied into questionId and replayId, so for a reply it names the comment being answered. The comment in setIndex admits as much: for a reply the stored ID is its target's.

Take a newest-comments page of three: id 90 answering 42, id 88 which is a question, and id 85 answering 30. Under the present code the questionIds are "42", "88" and "30", so firstIndex becomes "42" and lastIndex becomes "30". An after-fetch from 42 asks for a stretch already on the page, and a before-fetch from 30 never asks for comments 31 to 84. With the new code firstIndex is "90" and lastIndex is "85", which are the real edges of the page.

Replies are not the only trouble. A comment whose text has no toCommentId never enters that branch, so it gets no questionId there, and at either end of a page it would save whatever the entry holds by default. A question with no id gets "-1", and that would be saved as a position too. Neither is something a later request can usefully start from.

The cause is that the position is worked out after parsing, from a field meant for matching questions with replies. The comment's own id exists only on the raw JSON object, and the parsed entry keeps it only for questions. So I want the position read from the raw array while the page is being walked, independently of how each comment is classified.

One option is to leave setIndex as it is and have analysisJSON store the own id on the entry as well. That leans on a setter this code does not use, and it still loses entries for which analysisJSON returns null. Making questionId always the own id is worse, because the same value feeds the pairing of replies with questions. Reading the id next to the parse touches neither of those.

The walk over the array is written out three times, once in each fetch listener, with the same loop and the same null skip. Adding id tracking to all three copies would invite them to drift apart, so I move that walk into one method, readComments, which takes the array and the method word and returns the parsed list. Each listener keeps its code check, its messages and its call to differentiateQuestionOrReply, so the three fetches still differ only where they should.

Inside readComments the ids are gathered first and setIndex is called once, after the loop. That order matters: an element that is not an object makes getJSONObject throw, and today that happens before setIndex runs, so a broken reply leaves the position alone. Calling setIndex only at the end keeps that. The exception goes out through the throws clause and lands in the listener's existing catch, so the outcome there is the same as now.

Comments that analysisJSON turns down are still left out of the returned list, but their ids now count towards the position. If the last comment of a before-page is id 70 with unreadable text and the one ahead of it is question 71, today lastIndex is "71", while the new code saves "70". A page in which every comment is unreadable no longer leaves the user asking for the same page again, provided its comments carry ids.

Reading the id needs care because it can be absent or malformed. A small helper, readCommentId, gives -1 when the key is missing and lets getInt throw otherwise, and analysisJSON uses it in place of its own has-and-getInt block. The null test there never fires, since getInt returns a primitive, so it can go. In analysisJSON a throwing getInt still reaches the same JSONException handling as before; in readComments I catch it and treat the comment as having no position, because one odd id should not turn a whole page into a failure.

With -1 standing for no position, the ends are the first and last usable ids on the page. If the newest comment lacks an id and the next one is 88, firstIndex becomes "88", which may bring one comment back on the next fetch but skips nothing. When no comment on the page has an id, setIndex leaves both fields alone, where today it could overwrite a good position with "-1". An empty array behaves the same way, as it does already. Dropping the null test on the array is safe, because getJSONArray throws rather than returning null.

The stored text keeps its form. For a question, questionId is already the int id turned into a string, and String.valueOf of the same int gives the same characters, so a page with questions at both ends saves exactly what it saves now. The request bodies are built elsewhere and do not change shape; only the commentId that a screen takes from Config can differ. The constructor is untouched, so CydarexQuestionFragment and CydarexLivingCheckUtil go on creating the class with a context and a handler as they do today.

One consequence deserves a check. Because firstIndex can sit too far back today, an after-fetch sometimes brings earlier comments in again, and a late reply may by luck arrive together with its question. differentiateQuestionOrReply receives only the current page's list, so it can probably pair only within a page. With correct positions that lucky overlap goes away. I think that is right, since the overlap depends on which comment happens to be first, but it still has to be checked whether the screen drops repeated comments or has come to rely on them.

A test should feed the listeners pages and look at Config afterwards. The 90, 88, 85 page should give "90" and "85" for a newest-comments fetch. Starting from those values, an after-page whose first comment is id 95 answering 88 should move only firstIndex, to "95", and a before-page ending in id 70 answering 12 should move only lastIndex, to "70". Further cases should cover an unreadable comment at the end of a page, a first comment without an id, a page with no ids at all, and an array element that is not an object, where both fields keep their old values.

@@ -3,8 +3,8 @@
  * body, posts it with Volley and reports the outcome to the supplied Handler as a Message whose
  * what code marks success or failure. All requests share one application RequestQueue, fetched
  * lazily into mRequestQueue, and carry fixed number tags so that cancelNum and cancelAll can drop
- * them. The comment fetches parse each entry with analysisJSON, record the first and last IDs in
- * Config through setIndex, then cut the list down with differentiateQuestionOrReply to
+ * them. The comment fetches read a page with readComments, which parses each entry and records the
+ * page's first and last comment IDs in Config, then cut it down with differentiateQuestionOrReply to
  * announcements and the current user's posts, each paired with a reply.
  */
 package com.teldalix.biz.impl;
@@ -418,18 +418,9 @@
                     // into 2233.
                     if (response.has("code") && "0".equals(response.getString("code"))) {
                         JSONArray arr = response.getJSONArray("value");
-                        List<QuestionOrChatMsg> lsit = new ArrayList<>();
-                        if (arr != null && arr.length() > 0)
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                QuestionOrChatMsg qk = analysisJSON(obj);
-                                if (qk != null) {
-                                    lsit.add(qk);
-                                }
-                            }
-                        // setIndex sees the full parsed list before any filtering, so Config's
-                        // first and last IDs track all comments, not just the ones shown.
-                        setIndex(lsit, "new");
+                        // readComments records the ends of the full page before any filtering, so
+                        // Config's first and last IDs track all comments, not just the ones shown.
+                        List<QuestionOrChatMsg> lsit = readComments(arr, "new");
                         // Only announcements and the current user's posts go out as what 2222,
                         // each with its first matching reply. An empty array still succeeds with
                         // an empty list.
@@ -503,18 +494,9 @@
                 try {
                     if (response.has("code") && "0".equals(response.getString("code"))) {
                         JSONArray arr = response.getJSONArray("value");
-                        List<QuestionOrChatMsg> lsit = new ArrayList<>();
-                        if (arr != null && arr.length() > 0)
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                QuestionOrChatMsg qk = analysisJSON(obj);
-                                if (qk != null) {
-                                    lsit.add(qk);
-                                }
-                            }
                         // With after, only firstIndex moves; lastIndex keeps the older bound from
                         // earlier loads.
-                        setIndex(lsit, "after");
+                        List<QuestionOrChatMsg> lsit = readComments(arr, "after");
                         List<QuestionOrChatMsg> list2 = differentiateQuestionOrReply(lsit);
                         Message msg = new Message();
                         msg.what = 2222;
@@ -581,18 +563,9 @@
                 try {
                     if (response.has("code") && "0".equals(response.getString("code"))) {
                         JSONArray arr = response.getJSONArray("value");
-                        List<QuestionOrChatMsg> lsit = new ArrayList<>();
-                        if (arr != null && arr.length() > 0)
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                QuestionOrChatMsg qk = analysisJSON(obj);
-                                if (qk != null) {
-                                    lsit.add(qk);
-                                }
-                            }
                         // With before, only lastIndex moves, extending the older end while
                         // firstIndex stays.
-                        setIndex(lsit, "before");
+                        List<QuestionOrChatMsg> lsit = readComments(arr, "before");
                         List<QuestionOrChatMsg> list2 = differentiateQuestionOrReply(lsit);
                         Message msg = new Message();
                         msg.what = 2222;
@@ -680,15 +653,9 @@
                     if (msgObj.has("toCommentId")) {
                         String id = msgObj.getString("toCommentId");
                         id = StringUtils.isEmpty(id) ? "" : id;
-                        Integer commentId = -1;
-                        if (obj.has("id")) {
-                            commentId = obj.getInt("id");
-                            if (commentId == null) {
-                                commentId = -1;
-                            }
-                        }
+                        int commentId = readCommentId(obj);
                         if ("0".equals(id)) {
-                            qv.setQuestionId(commentId.toString());
+                            qv.setQuestionId(String.valueOf(commentId));
                         } else {
                             qv.setQuestionId(id);
                             qv.setReplayId(id);
@@ -784,18 +751,55 @@
     }
 
     /**
+     * 读取评论自身的ID，没有时返回-1
+     */
+    private int readCommentId(JSONObject obj) throws JSONException {
+        return obj.has("id") ? obj.getInt("id") : -1;
+    }
+
+    /**
+     * 解析一页评论，并记录该页首条和末条评论自身的ID
+     */
+    private List<QuestionOrChatMsg> readComments(JSONArray arr, String method) throws JSONException {
+        List<QuestionOrChatMsg> list = new ArrayList<>();
+        int firstId = -1;
+        int lastId = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            QuestionOrChatMsg qk = analysisJSON(obj);
+            if (qk != null) {
+                list.add(qk);
+            }
+            // The ID comes from the raw entry, because questionId names the target for a reply.
+            // Entries that fail to parse still count; those without a usable ID are passed over.
+            int id = -1;
+            try {
+                id = readCommentId(obj);
+            } catch (JSONException e) {
+            }
+            if (id != -1) {
+                if (firstId == -1) firstId = id;
+                lastId = id;
+            }
+        }
+        // Runs only after the whole page was read, so a broken page leaves Config untouched.
+        setIndex(firstId, lastId, method);
+        return list;
+    }
+
+    /**
      * 记录首条和末条评论的ID
      */
-    private void setIndex(List<QuestionOrChatMsg> list, String method) {
-        // An empty list leaves both Config indices untouched.
-        if (list.size() > 0) {
-            // new sets both ends, after only the first, before only the last: questionIds a, b, c
-            // with new give firstIndex a and lastIndex c. For a reply the stored ID is its
-            // target's, and the static fields are shared by every instance.
+    private void setIndex(int firstId, int lastId, String method) {
+        // A page without any usable ID leaves both Config indices untouched.
+        if (firstId != -1) {
+            // new sets both ends, after only the first, before only the last: ids 90, 88, 85 with
+            // new give firstIndex 90 and lastIndex 85. The static fields are shared by every
+            // instance.
             boolean index = "new".equals(method) || "after".equals(method);
-            if (index) Config.firstIndex = list.get(0).getQuestionId();
+            if (index) Config.firstIndex = String.valueOf(firstId);
             index = "new".equals(method) || "before".equals(method);
-            if (index) Config.lastIndex = list.get(list.size() - 1).getQuestionId();
+            if (index) Config.lastIndex = String.valueOf(lastId);
         }
     }
 
